When the deflater behind this sink has already finished its stream, any later write hangs forever instead of failing. This happens, for example, when another party called finish on a shared deflater. Such a write should fail promptly with a clear exception saying why.

The loop in `deflate` ends in only one way: a pass that produces no bytes while `this.deflater.needsInput()` is true. If a pass produces nothing and the deflater does not need input, the loop just goes round again. That is safe while compression is still running. It is not safe once the deflater has finished. A finished `Deflater` returns 0 from every `deflate` call and leaves any new input untouched. So after `write` has handed it a slice with `setInput`, `needsInput()` stays false for good. The loop then spins on the same empty tail segment and never returns or throws.

One example: the deflater has already written its final block, and a caller writes a buffer holding 10 bytes. Today `write` calls `setInput` with those 10 bytes, and `deflate(false)` loops forever. After the fix, that pass sees no output, no need for input and `finished()` true. It recycles the empty tail segment as the normal path does and throws an IllegalStateException saying the deflater finished before it consumed all input. `write` never reaches the bookkeeping that follows, so the 10 bytes stay in the source buffer and the source is left unchanged.

I put the check inside `deflate` rather than testing `finished()` in `write` before `setInput`. A deflater can be asked to finish without having emitted its trailer yet. Then `finished()` is still false before the call, and it only becomes true partway through the loop. The loop is the one place that sees the stuck state reliably. The `Deflater` API gives no count of unconsumed input, so the message does not try to report one. Normal finishing is unaffected: after `finishDeflate` has consumed everything, `needsInput()` is true, so the loop still returns through the existing branch.

The same check also covers `close`. If a failed write leaves input pending and `close` runs `finishDeflate`, that would hang today. Now it throws, and the existing error handling in `close` still ends the deflater and closes the sink before it rethrows. The comment in `write` needs to say that `deflate` can throw instead of consuming the slice. A test should pass in a deflater that has already finished, write a few bytes, and assert that the write throws and that the source keeps its size.

@@ -57,7 +57,10 @@
         this.sink.emitCompleteSegments();
         continue;
       }
-      if (this.deflater.needsInput())
+      boolean needsInput = this.deflater.needsInput();
+      // A finished deflater produces nothing and never consumes new input, so looping again would
+      // spin forever.
+      if (needsInput || this.deflater.finished())
       {
         // A tail segment that got no bytes is removed and recycled, so the buffer keeps no empty
         // segment.
@@ -65,6 +68,10 @@
         {
           buffer.head = segment.pop();
           SegmentPool.recycle(segment);
+        }
+        if (!needsInput) {
+          throw new IllegalStateException(
+            "deflater finished before consuming all input; cannot write after the stream has ended");
         }
         return;
       }
@@ -149,7 +156,8 @@
       Segment head = source.head;
       int i = (int)Math.min(byteCount, head.limit - head.pos);
       // deflate runs until the deflater needs input, so this slice is fully consumed before the
-      // segment is advanced and possibly recycled.
+      // segment is advanced and possibly recycled. If the deflater has already finished, deflate
+      // throws instead and the source is left unchanged.
       this.deflater.setInput(head.data, head.pos, i);
       deflate(false);
       source.setSize(source.size() - i);
